Bank card rows rely on pictures that a screen reader cannot read out. When a logo stands in for the bank name, the row gives the name nowhere as text, and the debit or credit badge is silent too. The unbind area does not say which card it acts on. Blind users need all three spoken, correct for recycled rows, with nothing visible changing.

Each bind sets the badge image from debitCreditFlag and hides the bankName view, which comes back only in the final fallback. For any bank with its own logo, the name therefore exists only as a picture. The badge is a picture as well, and neither image is given a content description here. A TalkBack user probably hears the card text and little else. Unbinding is the one action in a row, and BankCardListPresenter builds this adapter with the cancel area turned on and registers itself as the callback, so knowing which card is meant matters.

I set content descriptions on the views that already exist. Showing the name text in every row would also help, but it changes the layout for everyone and goes against the deliberate hiding of that view. One description on the whole row is tempting, but it would probably compete with the separately clickable cancel area. The kind wording follows the comment already above the flag, 储蓄卡 and 信用卡. I keep the words in the code, as the bank keywords in this class probably are. Moving them to string resources can wait until the screen is translated.

Take a card with flag "1" and a null bankName. Today the credit badge appears and nothing in these lines describes it. Afterwards the badge says 信用卡, the logo stays undescribed because no bank is known, and the cancel area says 解绑信用卡 followed by the row's card text. Now take flag "0" and the name 测试银行, which reaches the fallback. The name is still printed, the badge says 储蓄卡, and the cancel area says 解绑测试银行储蓄卡 plus the card text. There the logo description is cleared, since the printed name is already read and would otherwise be heard twice.

Recycling is the main trap. A row that last showed a credit card must not keep that description when it is rebound to a card with an unknown flag, so the kind starts as null on every bind and is assigned to the badge whatever branch runs. The logo description is likewise set from the current name each time, and the fallback clears it afterwards. The label for the cancel area leaves out a missing name or kind, so the word null is never spoken. It takes the card text from tvCardcode, so what is spoken is the same text the row displays and no fuller number leaks into speech.

A test should bind one row to a credit card with a logo, then reuse it for a card with a null flag and an unmatched name, and check all three descriptions after each bind. It should also confirm that badge visibility and the printed name behave as now. The row layout still has to be checked: if the cancel area holds its own text, the new description will probably be read in its place, which is the intended result because it is more specific.

@@ -119,6 +119,8 @@
             holder.btnCance.setOnClickListener(new Onclick(data));
             //银行卡类型，储蓄卡/信用卡
             String cardType = data.debitCreditFlag;
+            // Spoken name of the card kind, left null when the badge is hidden.
+            String cardKind = null;
             // "0" shows the normal-card badge and "1" the credit-card badge, while null or any
             // other value hides it. Every branch sets visibility, so a recycled row drops an old
             // badge.
@@ -127,14 +129,22 @@
             } else if ("0".equals(cardType)) {
                 holder.cardType.setImageResource(R.drawable.ppl_normal_card);
                 holder.cardType.setVisibility(View.VISIBLE);
+                cardKind = "储蓄卡";
             } else if ("1".equals(cardType)) {
                 holder.cardType.setImageResource(R.drawable.ppl_credit_card);
                 holder.cardType.setVisibility(View.VISIBLE);
+                cardKind = "信用卡";
             }else {
                 holder.cardType.setVisibility(View.GONE);
             }
+            holder.cardType.setContentDescription(cardKind);
 
             String bankName = data.bankName;
+            // The logo stands in for the name, so screen readers get the name from it. These
+            // descriptions are set on every bind, so a recycled row does not keep old ones.
+            holder.bankLogo.setContentDescription(bankName);
+            holder.btnCance.setContentDescription(
+                    describeUnbind(bankName, cardKind, holder.tvCardcode.getText()));
             // Hidden on every bind and shown again only in the final fallback, so a recycled row
             // does not keep a previous card's name.
             holder.bankName.setVisibility(View.GONE);
@@ -192,10 +202,27 @@
                 holder.bankLogo.setImageResource(R.drawable.ppl_card_list_logo_default);
                 holder.bankName.setVisibility(View.VISIBLE);
                 holder.bankName.setText(bankName);
+                // The printed name is read out itself, so the logo must not repeat it.
+                holder.bankLogo.setContentDescription(null);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the screen reader label of a row's cancel area, so that it names the card it acts on.
+     * A null bank name or card kind is left out.
+     */
+    private String describeUnbind(String bankName, String cardKind, CharSequence cardCode) {
+        StringBuilder sb = new StringBuilder("解绑");
+        if (bankName != null) {
+            sb.append(bankName);
+        }
+        if (cardKind != null) {
+            sb.append(cardKind);
+        }
+        return sb.append(cardCode).toString();
     }
 
     /**
